A store record carries a default flag and a selection flag, but nothing connects the two. Every screen that offers a list of stores must find the default itself, remember that "2" means default, and clear the previous choice by hand. Miss one step and either no store or two stores end up selected.

Let the store record itself support single choice over a list: start from the default store unless one is already selected, switch to another store so that only that one is selected, and report which is selected. Existing getters, setters and stored values must keep working as they do.

The record holds two facts that belong together when a user picks a store. One is is_default, a String in which "2" means default and "1" means not default. The other is isCheck, a boolean that starts as false. Nothing relates them: a record flagged "2" is just as unchecked as any other until somebody calls setIsCheck(true) on it.

setIsCheck is a plain assignment to one instance. That is right for a setter, but single choice is a property of a whole list, and one record cannot know about its neighbours. So whoever handles a tap has to walk the list, clear the old choice and set the new one. The order screen keeps a List of these records and the supplier adapter is built from such a list, so this is probably where the work falls today.

The default flag adds a trap of its own. Its comment already warns that a test for "1" finds the non-default stores. A warning helps only those who read it; a method that answers the question removes the need to remember the coding. I want the literal "2" to sit in one private constant, with marksDefault() as the way to ask.

Take three stores A, B and C with is_default "1", "2" and "1". Under the present lines all three start with isCheck false, although B is the default. If a screen calls setIsCheck(true) on B and later on C without clearing B, the flags read false, true, true and two stores look selected. With the new methods, checkInitial on that list returns B and leaves false, true, false. checkOnly with C then returns true and leaves false, false, true, and findChecked returns C.

I put the list operations on the record class as static methods instead of making a separate selection holder. A holder would have its own idea of the chosen store, while isCheck would still exist and could disagree with it. Working directly on isCheck keeps one source of truth, and code that reads getIsCheck() sees the result without any adjustment.

I also considered letting setIs_default check the record when it receives "2". That would be wrong: filling a record with data would silently change the selection, and the outcome would depend on the order in which setters run. A user who had moved to another store could have the default checked again merely because the data was refilled. The setter stays a plain assignment, and choosing the starting store is an explicit call.

checkInitial respects a selection that is already there. If C is checked when it runs, C stays checked even though B is the default, so calling it again when a screen is redrawn does not undo the user's choice. If two records are checked by the time it runs, the first in list order wins and the other is cleared. With no checked record and no default it returns null and nothing is checked. I prefer that to guessing the first store, because the choice decides which store an order goes to.

checkOnly compares by reference, since the caller passes a record taken from the list it is showing. Two stores with the same name therefore remain distinct. If the chosen record is not in the list, for example one kept from before a reload, every flag is cleared and the method returns false, which lets the caller notice. Passing null works the same way and so doubles as a way to clear the selection; checkInitial relies on that when it finds no candidate.

marksDefault() puts the constant on the left of equals, so a record whose is_default is null simply counts as not default. Any text other than "2" counts the same way, which matches the documented coding. An empty list needs no special handling, as the loops just do nothing. A null list still fails, and I leave it so: whether a list has been loaded is for the screen to decide.

Naming needs some care. The fields look like names from a server reply, so the record is probably filled by a JSON mapper, and some mappers treat any public instance method starting with get or is as a property. marksDefault() avoids both prefixes, so it should not turn up as an extra value in anything written out. The list operations are static and the constant is static too, so neither adds to the state of an instance.

The class is also Serializable. Unless it fixes its serialVersionUID, the default value is computed from the class members, and new public methods shift it. Passing records between screens within one installed version is unaffected, but it still has to be checked that no serialized records are kept on disk across an upgrade. Two comments need mending as well: the one on isCheck says only setIsCheck(true) can check a record, which stops being true, and the one on is_default should point to marksDefault().

A test should pin down the three-store case above, both the start on B and the switch to C, and assert all three flags each time, not just the chosen one. It should also cover an existing selection beating the default, two checked records reduced to the first, a list without a default giving null, a foreign record giving false with everything cleared, and marksDefault() for "1", "2" and null. None of this needs a screen, which is another good reason to keep the rule next to the data.

@@ -2,16 +2,23 @@
  * Serializable holder for one store record of a rental platform: name, short name, group id,
  * contact address, contact name and phone, two coded flags and a selection flag. Every String
  * field is private with a plain getter and setter and no checks, so values stay exactly as set,
- * null included.
+ * null included. The static methods work on a list of stores and keep at most one of them
+ * selected, starting from the default store when nothing has been picked yet.
  */
 package com.aldara.mall.bean.api.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 爱租平台的信息 如:乐租平台信息，门店信息
  */
 public class LZMsgBean  implements Serializable {
+    /**
+     * Value of is_default that marks the default store.
+     */
+    private static final String DEFAULT_STORE = "2";
+
     private String supplier_name;//乐租所属门店
     private String short_name;//简称
     /**
@@ -22,7 +29,7 @@
     private String group;//所属集团id
     /**
      * Note the polarity: "2" marks the default store and "1" does not, so a test for "1" finds the
-     * non-default ones.
+     * non-default ones. Ask marksDefault() instead of comparing the text.
      */
     private String is_default;//(1-不是默认；2-是默认) 是否默认
     private String supplier_concat_address;//门店地址
@@ -30,7 +37,8 @@
     private String supplier_concat_phone;//门店电话
     /**
      * The only non-String field; a new instance starts unchecked and stays so until
-     * setIsCheck(true) is called.
+     * setIsCheck(true), checkOnly or checkInitial checks it. The last two also uncheck every
+     * other store in the list they are given.
      */
     private boolean isCheck=false;
 
@@ -41,6 +49,53 @@
 
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
+    }
+
+    /**
+     * Returns the first checked store of the list, or null when none is checked.
+     */
+    public static LZMsgBean findChecked(List<LZMsgBean> stores) {
+        for (LZMsgBean store : stores) {
+            if (store.isCheck) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the chosen store and unchecks all others. The chosen one is matched by reference; if
+     * it is null or not in the list, nothing stays checked and the result is false.
+     */
+    public static boolean checkOnly(List<LZMsgBean> stores, LZMsgBean chosen) {
+        boolean found = false;
+        for (LZMsgBean store : stores) {
+            store.isCheck = store == chosen;
+            found |= store.isCheck;
+        }
+        return found;
+    }
+
+    /**
+     * Sets up the selection of a list: a store that is already checked is kept, otherwise the
+     * default store is checked. Returns the checked store, or null when there is neither.
+     */
+    public static LZMsgBean checkInitial(List<LZMsgBean> stores) {
+        LZMsgBean pick = findChecked(stores);
+        if (pick == null) {
+            pick = findDefault(stores);
+        }
+        checkOnly(stores, pick);
+        return pick;
+    }
+
+    private static LZMsgBean findDefault(List<LZMsgBean> stores) {
+        for (LZMsgBean store : stores) {
+            if (store.marksDefault()) {
+                return store;
+            }
+        }
+        return null;
     }
 
     public String getGroup() {
@@ -91,6 +146,13 @@
         this.is_default = is_default;
     }
 
+    /**
+     * True only for the default store; null and any other text count as not default.
+     */
+    public boolean marksDefault() {
+        return DEFAULT_STORE.equals(is_default);
+    }
+
     public String getSupplier_name() {
         return supplier_name;
     }
